The splash tests put three session states into one test, so a failure in the first state hides the other two, and a splash from an earlier step stays open while the next one runs. There is also no case for a pending term that gets settled. In addition, if the seeded data does not contain the status text we replace, the test silently runs with the seeded status. I want each session state checked on its own, launches that do not overlap, and a clear failure when the requested status cannot be applied. Every outcome asserted today must remain asserted.

The first test asks the splash for a decision three times. It expects `LoginActivity` without a session, `HomeActivity` after `signIn`, and nothing once `IS_THERE_A_PENDING_TERM` is true. JUnit stops a test at its first failed assertion, so if the login case breaks, I learn nothing about home or the pending term. The long test name has the same weakness, because it names three outcomes and a failure report does not say at once which one went wrong.

There is a second problem in how those steps follow each other. `next` builds a splash with `setup()`, polls it, and returns as soon as an intent appears. Nothing pauses or destroys that activity. The next call builds another splash and moves the same main looper forward by 500 ms per round, so any delayed work that the first splash still has queued runs during the second launch. Whether the splash really leaves such work behind has to be checked in its own code, but the test should not depend on the answer.

The pending-term step would suffer most from this. It expects null, so one late intent from an earlier splash could fail it for a reason unrelated to the term. Depending on how Robolectric records started activities, that intent probably lands in a record shared by all activities of the application. I therefore want each launch to end with its own splash destroyed.

The third weakness is in `start`. It calls `replace` on the seed text, and `replace` returns the text unchanged when the search string does not occur. The present comment admits this by saying that the status then stays as seeded. A test that asks for one status can therefore run against another without any sign of it.

Take `start("logout")` with a seed that writes `"app_status":"active"` without the space. Under the present line the copy still says active, the signed-in splash probably opens home, and the failure claims that the pending payment screen is missing. That sends the reader to the splash when the fault is in the test data. With the new `check`, the same input stops in `start` with the message that `stubs/backend-data.json` has no `"app_status": "active"` to replace with logout.

With the seed formatted as expected, `start("logout")` writes the same file content as before, because the search text and the replacement text are the same. `start("active")` replaces the text with itself, and there the check is still useful. It guarantees that the cases for login, home and the pending term really begin from an active status. I could parse the JSON and set the field instead, but that needs knowledge of the document's structure which this test otherwise does not have, and a text check is enough to expose a mismatch.

Failing early in `start` has a consequence for `tearDown`. The check runs before `backend` is assigned, and `tearDown` calls `backend.stop()` unconditionally. On a `lateinit` property that was never set, this throws `UninitializedPropertyAccessException`, which JUnit would report next to the useful message. Guarding the call with `::backend.isInitialized` leaves only the real cause. When `start` does get as far as the assignment, the backend is stopped exactly as it is today.

For the launches, I keep `next` and its signature, with the same default wait of 10,000 ms and the same meaning of null. The loop now stores the intent in `started` and ends when it is set or when the time is up. After the loop, the controller goes through `pause`, `stop` and `destroy` on both outcomes. The only cost is one extra `Thread.sleep(20)` after an intent is found, which does not matter here. I do not wrap this in `finally`, because an exception from the looper ends the test anyway, and a further error from the lifecycle calls could obscure it.

Calling those three lifecycle methods is also closer to what happens to a real launcher that has handed over to another screen. If the splash already calls `finish()` on itself, destroying it through the controller should still be fine under Robolectric. I choose the explicit calls over a closing helper on the controller because they do not depend on a recent library version.

The cases then become small. `assertOpens` compares the class name of the first started intent, and `assertStays` expects no intent at all within 4,000 ms. That shorter wait is the one the present pending-term step uses. Each round sleeps at least 20 ms, so there are at most 200 rounds, and at 500 ms per round they can move the looper by up to 100 seconds. Both helpers carry a short message, so a failure says whether it concerns the screen opened or an unexpected intent.

Splitting must not lose what the long sequence checks. It also shows that a new splash decides from the session as it stands at that moment. So beside the single-state cases I keep two sequences. One opens login, signs in and expects home on the next launch. The other opens home first, sets the pending term and expects the splash to stay. The unpaid case keeps its setup and its expected `PendingPaymentActivity`.

The second sequence goes one step further than today. After the splash has stayed, it sets the flag back to false and expects home again. Null alone is a weak result, because a splash that is broken or waiting for the backend also starts nothing. With the same user and the same backend, home before and home after show that the flag is what holds the launch back. This relies on the splash reading a stored false the same way as an absent flag, which is the natural reading, but the first run should confirm it.

I leave out combinations whose outcome the present assertions do not settle, such as an unpaid church without a session, or an unpaid church with a pending term. Which condition wins there is a product decision, and guessing it in a test would freeze an answer that nobody has given. To see that the new setup guard works, it is enough to change the spacing of the seeded field locally. Every test should then fail in `start` with the message from the new `check`, naming the status that test asked for, and with no second error from `tearDown`.

@@ -2,9 +2,10 @@
  * Runs SplashActivity against StandInBackend to see which screen it opens for each session state.
  * start writes a copy of the seeded data with app_status replaced, starts the backend on a free
  * port, and starts Koin with just the modules the splash view model needs. signIn stores an
- * authorization key and a user in SessionManager. next builds a fresh splash and waits for the
- * first intent it starts. Each test calls start before anything else, since tearDown reads the
- * backend that start sets.
+ * authorization key and a user in SessionManager, and setPendingTerm sets the flag that keeps a
+ * signed-in user on the splash. next builds a fresh splash, waits for the first intent it starts
+ * and destroys that splash again. assertOpens and assertStays check the outcome of one launch.
+ * Each test calls start before anything else, since the session and the splash both need it.
  */
 package br.com.velrerix.activities
 
@@ -62,8 +63,11 @@
     private fun start(appStatus: String) {
         val data = File(folder.root, "data.json")
         // The replace matches the JSON text exactly, spacing included. If the seed formats the
-        // field differently, the status stays as seeded.
-        data.writeText(File("stubs/backend-data.json").readText().replace("\"app_status\": \"active\"", "\"app_status\": \"$appStatus\""))
+        // field differently, the test stops here instead of running with the seeded status.
+        val seed = File("stubs/backend-data.json").readText()
+        val seededStatus = "\"app_status\": \"active\""
+        check(seededStatus in seed) { "stubs/backend-data.json has no $seededStatus to replace with $appStatus" }
+        data.writeText(seed.replace(seededStatus, "\"app_status\": \"$appStatus\""))
         // Port 0 lets the system pick a free port, and baseUrl then carries the real one into
         // Koin.
         backend = StandInBackend.start(data.toPath(), 0)
@@ -86,6 +90,11 @@
         }
     }
 
+    private fun setPendingTerm(pending: Boolean) {
+        // The flag is stored in the session, so it counts from the next launch on.
+        session.putBoolean("IS_THERE_A_PENDING_TERM", pending)
+    }
+
     private fun signIn() {
         // The value has the Authorization header form that StandInBackend.read also sends.
         session.putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey member@example.org:stand-in-key-1")
@@ -96,39 +105,87 @@
     private fun next(wait: Long = 10_000): Intent? {
         // Each call builds a new splash, so it decides from the session as it stands at that
         // moment.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        var started: Intent? = null
         val end = System.currentTimeMillis() + wait
-        while (System.currentTimeMillis() < end) {
+        while (started == null && System.currentTimeMillis() < end) {
             // Each round moves the looper 500 ms for about 20 ms of real time, so splash delays
             // pass within a few rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            shadowOf(splash).nextStartedActivity?.let { return it }
+            started = shadowOf(launcher.get()).nextStartedActivity
             Thread.sleep(20)
         }
+        // All launches of a test share the main looper, so a splash left open could still act
+        // during a later one.
+        launcher.pause().stop().destroy()
         // null means the splash started nothing within the wait.
-        return null
+        return started
+    }
+
+    /** The screen for a signed-in user with nothing pending. */
+    private val home = "br.com.velrerix.activities.HomeActivity"
+
+    /** Launches once and expects the screen with this class name. */
+    private fun assertOpens(screen: String) {
+        assertEquals("screen opened by the splash", screen, next()?.component?.className)
+    }
+
+    /** Launches once and expects the splash to start nothing. */
+    private fun assertStays() {
+        // Nothing is expected here, so a shorter wait is enough. It still covers far more looper
+        // time than it takes.
+        assertEquals("intent started by the splash", null, next(wait = 4_000))
     }
 
     @After
     fun tearDown() {
         stopKoin()
-        backend.stop()
+        // start can fail before it sets the backend. Its error should then be the only one.
+        if (::backend.isInitialized) backend.stop()
     }
 
     @Test
-    fun withoutASessionTheSplashOpensLoginWithOneHomeAndWithAPendingTermNothing() {
+    fun withoutASessionTheSplashOpensLogin() {
         start("active")
-        // One session goes through three states in order, because signIn and the pending-term flag
-        // each change what the next splash decides.
-        assertEquals(LoginActivity::class.java.name, next()?.component?.className)
+        assertOpens(LoginActivity::class.java.name)
+    }
+
+    @Test
+    fun aSignedInMemberGoesStraightToHome() {
+        start("active")
+        signIn()
+        assertOpens(home)
+    }
+
+    @Test
+    fun signingInAfterLoginOpensHomeOnTheNextLaunch() {
+        start("active")
+        assertOpens(LoginActivity::class.java.name)
 
         signIn()
-        assertEquals("br.com.velrerix.activities.HomeActivity", next()?.component?.className)
+        assertOpens(home)
+    }
 
-        session.putBoolean("IS_THERE_A_PENDING_TERM", true)
-        // Nothing is expected here, so a shorter wait is enough. It still covers far more looper
-        // time than it takes.
-        assertEquals(null, next(wait = 4_000))
+    @Test
+    fun aPendingTermKeepsTheFirstLaunchOnTheSplash() {
+        start("active")
+        signIn()
+        setPendingTerm(true)
+        assertStays()
+    }
+
+    @Test
+    fun aPendingTermHoldsOnlyTheLaunchesMadeWhileItIsSet() {
+        start("active")
+        signIn()
+        assertOpens(home)
+
+        setPendingTerm(true)
+        assertStays()
+
+        // Home opens again with the same user and backend, so the flag alone held the splash.
+        setPendingTerm(false)
+        assertOpens(home)
     }
 
     @Test
@@ -137,6 +194,6 @@
         // the pending payment screen instead of home.
         start("logout")
         signIn()
-        assertEquals(PendingPaymentActivity::class.java.name, next()?.component?.className)
+        assertOpens(PendingPaymentActivity::class.java.name)
     }
 }
